After a bank card is added, the model's card list stays stale until the presenter makes a separate list request. Adding a card should optionally also reload the card list, so one success callback leaves the list current. Existing callers should keep today's behaviour.

Today `requestAddBankCard` only checks the add response. A 200 becomes `Boolean.TRUE` and any other code throws `ApiException`. It never touches `bankCards`. The only way to refresh that list is `requestBankCards`, which fills it inside its `map` step with `CollectionUtils.replaceList`. So after an add, the presenter has to start a second request from inside the first callback. Until that second request returns, `getBankCards` still holds the list without the new card. The view's adapter shares that instance, so the screen shows the old list too.

I want an opt-in overload, `requestAddBankCard(body, reloadCards, callback)`. When `reloadCards` is true, it chains the list fetch onto the add stream with `flatMap`. The callback's success then runs only after `bankCards` already holds the fresh cards. The two-argument form delegates with `false`, so the presenter, which builds this model in `createModel`, keeps compiling and behaving as it does now.

I could copy the list-mapping lambda into the add method, but then there would be two copies of the code that checks the response and replaces the list. Instead I pull it into a private `fetchBankCards()` that returns the mapped `Observable<Boolean>`. `requestBankCards` passes that observable to `execute`, and the chained add uses it too. The existing comment about filling the list before the callback runs stays correct, and it now covers both paths. The class header says only `requestBankCards` keeps state, so that sentence has to mention the reloading add as well.

There is one trade-off. With `reloadCards` true, an add that succeeds but is followed by a failing list fetch reports the list fetch's `ApiException` to the callback, even though the card exists on the server. This is why the option is off by default. Examples: with a 200 add response and `reloadCards` false, the callback gets TRUE and `bankCards` is unchanged, exactly as today. With `reloadCards` true and a list response whose code is 200 and which holds two cards, `bankCards` has those two cards before the callback receives TRUE. With a 500 add response, the list is never requested in either mode. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps the finance API calls for listing, adding and deleting bank cards and for querying signing
  * status, turning each response into either a value for the callback or an ApiException. Only
- * requestBankCards keeps state: it copies the returned cards into the bankCards list, which
- * getBankCards then hands to the presenter.
+ * requestBankCards, and requestAddBankCard when asked to reload, keeps state: it copies the
+ * returned cards into the bankCards list, which getBankCards then hands to the presenter.
  */
 package com.sf.business.module.personalCenter.bankCard;
 
@@ -29,6 +29,14 @@
 	private List<GetBankCardListBean> bankCards = new ArrayList<>();
 
 	void requestAddBankCard(AddBankCardBody body, ApiCallback<Boolean> callback) {
+		requestAddBankCard(body, false, callback);
+	}
+
+	/**
+	 * With reloadCards set, the card list is fetched after a successful add, so bankCards is
+	 * current when the callback succeeds. A failing reload fails the callback as well.
+	 */
+	void requestAddBankCard(AddBankCardBody body, boolean reloadCards, ApiCallback<Boolean> callback) {
 		Observable<Boolean> fs = ApiServices.getInstance().getFinanceApi()
 			.addBankCard(body).map(result -> {
 				// Any code other than 200 throws an ApiException carrying the server code and
@@ -38,6 +46,9 @@
 				}
 				return Boolean.TRUE;
 			});
+		if (reloadCards) {
+			fs = fs.flatMap(added -> fetchBankCards());
+		}
 		execute(fs, callback);
 	}
 
@@ -57,7 +68,11 @@
 	}
 
 	void requestBankCards(ApiCallback<Boolean> callback) {
-		Observable<Boolean> fs = ApiServices.getInstance().getFinanceApi()
+		execute(fetchBankCards(), callback);
+	}
+
+	private Observable<Boolean> fetchBankCards() {
+		return ApiServices.getInstance().getFinanceApi()
 			.getBankCardList().map(result -> {
 				if (result.code != 200) {
 					throw new ApiException(result.code, result.msg);
@@ -67,7 +82,6 @@
 				CollectionUtils.replaceList(bankCards, result.data);
 				return Boolean.TRUE;
 			});
-		execute(fs, callback);
 	}
 
 	void requestSigningStatus(GetUsersYijiayiStatusBody body, ApiCallback<UsersYijiayiStatusBean> callback) {
